The SQL category tree shows its categories and statements only in the order in which they are stored. In a category with many statements, finding one by its name, its text or its comment means reading the rows one at a time, and the column headers do nothing when clicked. Let users sort the rows by clicking a header: first ascending, then descending, then back to the stored order, with the header showing which sort is active. Letter case should not matter, and rows with nothing in that column should come last. The tree must still open in today's order.

The tree in this view has three columns, created in a loop that gives each a title and a width. Nothing in that loop attaches behaviour to the headers, and the viewer is never given an ordering, so rows appear as the content provider hands them over. For a handful of statements that is fine. For a category that has grown over time, the user has to scan names, statement texts or comments by eye before anything can be picked for tuning.

Header sorting suits this view well. It needs no new caption, dialog or menu item, so no new translated message is required, and the header arrow that the SWT tree can draw tells the user what is happening. A filter box above the tree would also help with finding things, but it needs a label or hint text and space in the layout, and it hides rows. That is a larger step than the problem calls for.

The place for the ordering is a JFace ViewerComparator on the tree viewer. The alternative is to sort inside the content provider, but then the stored order would be mixed up with a display choice, and the provider would have to know about headers. With a comparator the provider keeps returning what it returns now, and removing the comparator is all it takes to get the stored order back. The viewer sorts the children of each parent separately, so statements never leave their category.

Each column gets a selection listener as it is created, carrying the loop index. A click on a column that is not the current sort column starts ascending, a second click on the same one turns it to descending, and a third clears the sort. I include the third state because the stored order may mean something to the user, and without it the only way back would be to reopen the view. I need no new field for this: the tree already remembers its sort column and direction, and reading them back keeps the arrow and the actual order from drifting apart.

For the text to compare, I ask the viewer's label provider for the cell in the chosen column. Its rule is stated right where getColumnText begins: categories fill only the name column, statements fill all three, the placeholder string fills column 0, and every other cell is null. Going through it means the sort always follows what is on screen, and the comparator does not need its own chain of type checks that could fall out of step with the labels.

That null matters. A category has no statement text and no comment, and a statement may well have been saved without a comment. I turn null into an empty string and trim the rest, so a statement that starts with a line break is ordered by its first visible character. Rows that end up empty go last in both directions, because someone sorting by comment is looking for comments, and a descending sort should not bury them either.

When the second or third column is sorted, all categories compare as equal. ViewerComparator sorts through the standard library's object sort, which is stable, so equal rows keep the order in which the provider delivered them. The categories therefore stay where they are while the statements beneath each one are rearranged. The placeholder row that stands in for missing categories is a single string, so there is nothing to order it against.

Take a category whose statements are stored as Q2, a1, q10. Today they show in exactly that order whatever the user clicks. With the sort, one click on the name header gives a1, q10, Q2, since case is ignored and the comparison goes character by character, which puts the 1 in q10 before the 2 in Q2. A second click gives Q2, q10, a1, and a third returns to Q2, a1, q10. Numeric ordering inside names would be a separate wish, and I leave it alone.

For comments, suppose three statements carry slow, no comment at all, and Batch, in that stored order. At present they stay like that. One click on the comment header gives Batch, slow, and then the row without a comment. The next click gives slow, Batch, and again the empty row at the end. This is why the blank check comes before the direction is applied: simply reversing the whole result would move the empty row to the top.

The refresh method asks the viewer to refresh from the root with label updates. The comparator stays on the viewer across that call, so an active sort survives it, and a statement whose name has been changed moves to its new place. I think that is what a user expects after choosing a sort, and I extend the comment there so the next reader does not take the order on screen for the stored one.

Setting a comparator makes the viewer refresh itself, which normally keeps the selected and expanded rows by matching elements. That probably holds here as it does for the existing refresh, but it depends on whether the category list hands back the same objects or equal ones each time, so it still has to be checked by sorting with a category open and a statement selected. I create a new comparator for each click that sorts, so the viewer always sees a changed one and never skips the refresh.

A test should pin down the cycle of three clicks on one header, including that the third restores the stored order and clears the arrow, and that moving to another header starts ascending again. It should also cover names that differ only in case, rows with null and whitespace-only comments in both directions, and categories keeping their places when the second or third column is sorted. Finally, it should confirm that a freshly opened view has no sort column and no comparator, so nobody sees a different order without asking for it.

@@ -32,6 +32,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -165,6 +166,7 @@
         for (int i = 0; i <= 2; i++)
         {
             TreeColumn c = new TreeColumn(catTableTree, SWT.BORDER);
+            addSortListener(c, i);
             if (i == 0)
             {
                 c.setText(OSCUIMessages.SQLTAB_CATE_TITLE_NAME);
@@ -196,6 +198,39 @@
 
     }
     
+    private void addSortListener(final TreeColumn column, final int columnIndex)
+    {
+        column.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                sortByColumn(column, columnIndex);
+            }
+        });
+    }
+
+    /**
+     * Steps the clicked column through ascending, descending and the stored order. Clicking a
+     * column other than the current sort column always starts with ascending.
+     */
+    private void sortByColumn(TreeColumn column, int columnIndex)
+    {
+        int direction;
+        if (catTableTree.getSortColumn() != column)
+            direction = SWT.UP;
+        else if (catTableTree.getSortDirection() == SWT.UP)
+            direction = SWT.DOWN;
+        else
+            direction = SWT.NONE;
+
+        boolean sorted = direction != SWT.NONE;
+        catTableTree.setSortColumn(sorted ? column : null);
+        catTableTree.setSortDirection(direction);
+        // Without a comparator the viewer shows the rows as the content provider returns them.
+        // Setting a different comparator also refreshes the viewer.
+        catTreeViewer.setComparator(sorted ? new CategoryTreeComparator(columnIndex, direction == SWT.DOWN) : null);
+    }
+
     protected void doHelp()
     {
         PlatformUI.getWorkbench().getHelpSystem().displayHelp("com.ibm.datatools.dsoe.ui.cap_sqlcat");
@@ -411,7 +446,8 @@
         public String getColumnText(Object element, int columnIndex)
         {
             // Categories fill only the name column, statements fill all three, and the placeholder
-            // string fills column 0; every other cell returns null.
+            // string fills column 0; every other cell returns null. CategoryTreeComparator sorts
+            // on these same texts.
             if (element instanceof Category)
             {
                 if (columnIndex == 0)
@@ -494,6 +530,46 @@
     }
     
     /**
+     * Orders rows by the text shown in one column, ignoring case. Rows without text in that
+     * column come last in both directions. Equal rows keep their stored order, so categories stay
+     * in place when the statement text or comment column is sorted.
+     */
+    private class CategoryTreeComparator extends ViewerComparator
+    {
+        private final int columnIndex;
+
+        private final boolean descending;
+
+        public CategoryTreeComparator(int columnIndex, boolean descending)
+        {
+            this.columnIndex = columnIndex;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2)
+        {
+            String text1 = getCellText(e1);
+            String text2 = getCellText(e2);
+
+            // Handled before the direction is applied, so empty cells never move to the top.
+            if (text1.length() == 0)
+                return text2.length() == 0 ? 0 : 1;
+            if (text2.length() == 0)
+                return -1;
+
+            return descending ? text2.compareToIgnoreCase(text1) : text1.compareToIgnoreCase(text2);
+        }
+
+        private String getCellText(Object element)
+        {
+            ITableLabelProvider labels = (ITableLabelProvider) catTreeViewer.getLabelProvider();
+            String text = labels.getColumnText(element, columnIndex);
+            return text == null ? "" : text.trim();
+        }
+    }
+
+    /**
      * Nothing is released here; the toolkit is disposed in destroy instead.
      */
     protected void dispose()
@@ -506,7 +582,8 @@
         if (catTreeViewer != null && !catTreeViewer.getTree().isDisposed())
         {
             // The second argument also updates labels, so edited names, texts or comments show
-            // without rebuilding the tree.
+            // without rebuilding the tree. A column sort chosen by the user stays active and is
+            // applied again to the current texts.
             catTreeViewer.refresh(catTreeRoot, true);
             
         }
